The day record in the task detail carries its meaning as raw codes. orderType is a bare int whose values 10, 20, 30 and 31 are explained only in a field comment. Whether a record is a store-manager or supervisor task can only be told by checking whether one of two remark strings is empty. The four per-role read marks and the work-standard text are raw fields too. Every screen has to repeat these comparisons and can get them wrong. The record should answer these questions itself, in one place, with the same meaning everywhere, and the data it loads should stay exactly as it is.

DiaryInfoBean is the day's record, loaded straight from the task-detail response. Its fields keep the server's encoding. orderType is an int, and its only documentation is the trailing comment "10:装修类型，20：建筑 30 工程 31：设计". The kind of task is not a field at all. The comments on managerDisposeRemarks and supervisorDisposeRemarks say that a non-empty value marks a store-manager task or a supervisor (业务经理) task. managerUploadTime is documented as that supervisor task's deadline. supervisorIsRead, userIsRead, designIsRead and salesIsRead are plain ints with no reader at all. The class does interpret two of its flags already. isShowPicStatus returns isShowPic == 1, and isComplete returns state == 1. So the pattern of putting the reading of a code next to the code is already here. It just stops after two fields.

The cost is that any screen that wants to know "is this a design order" or "is this a manager task" has to repeat the literal numbers and the emptiness checks. The detail activity already does one such check by hand: it tests !TextUtils.isEmpty(mData.option.standardContent) before offering the work standard. Each copy of these checks is a chance to disagree. One screen might compare a remark against null while another treats an empty string as absent, or one might type 30 where 31 was meant. The work here is to finish what the class started: name the codes and give each question one answer on the bean.

For orderType I want named constants: ORDER_TYPE_DECORATION for 10, ORDER_TYPE_BUILDING for 20, ORDER_TYPE_ENGINEERING for 30 and ORDER_TYPE_DESIGN for 31. I also want one predicate per code and a getOrderTypeName that returns the Chinese label from the field comment. I keep the field an int and its values untouched, because the response is parsed straight into it and the server decides those numbers. The field comment stays as it is and only gains a pointer to the constants.

An enum would look tidier, but it would either replace the int field, which changes what the parser fills, or sit beside it as a second source of truth. Constants plus predicates keep one field and one meaning. For an unknown code, including the 0 that an absent field leaves behind, getOrderTypeName returns null rather than inventing a label. I also add isKnownOrderType so a caller can branch on that case explicitly. Take an example: with orderType 31, isDesignOrder is true, isEngineeringOrder is false, and the name is "设计". With orderType 0, all four predicates are false, isKnownOrderType is false and the name is null. 30 and 31 are adjacent but distinct, and a test should check both, because confusing them is exactly the mistake named constants prevent.

The task kind follows the two field comments literally. isManagerTask is true when managerDisposeRemarks is non-empty, and isSupervisorTask is true when supervisorDisposeRemarks is non-empty. Both use TextUtils.isEmpty, which the file already imports and uses in getText. That way null and "" both mean "not this kind of task", matching the check the activity already does for standardContent. isOrdinaryTask is true when neither holds.

I deliberately do not fold these into a single "source" value with a precedence. Nothing in the comments says what a record with both remarks means, and picking manager-over-supervisor would be a rule I invented. With both set, the record answers true to both questions and false to isOrdinaryTask, and the caller decides. Another example: managerDisposeRemarks "" and supervisorDisposeRemarks "请今日完成" give isManagerTask false, isSupervisorTask true and isOrdinaryTask false. Both null give false, false, true.

The deadline belongs to the supervisor task according to its comment. So getTaskDeadline returns managerUploadTime only when isSupervisorTask holds and the time itself is non-empty, and null otherwise. A stray time on an ordinary record then does not show up as a deadline. I return the string as it arrives. The comment says it is precise to a day, but I have no format to parse against, and guessing a date pattern would make the helper fail on real data in ways the raw string never does.

For the read marks I follow the convention the class already uses. isShowPic and state both treat exactly 1 as "yes", and the state comment spells out 1 as yes and 0 as no. I name that value FLAG_SET and have isShowPicStatus compare against it. Its javadoc ("Only the value 1 means pictures are shown") stays true. I name the state value STATE_SUBMITTED, and isComplete compares against it. Both methods return the same results as before for every input. Only the literal gets a name.

The four read helpers, isReadBySupervisor, isReadByUser, isReadByDesign and isReadBySales, each compare their field against FLAG_SET. isReadByAll combines them. A mark of 2 or -1 reads as unread, just as an odd isShowPic reads as false today.

hasStandard wraps the standardContent check that the activity performs. The activity keeps its own line for now and still compiles and behaves as before. The helper only gives the next caller one place to ask. I leave the activity alone; moving it over can come later.

The rest of the change is documentation. The header comment at the top of the file currently says "The int flags are read as booleans". It needs to say what DiaryInfoBean now decodes, so it does not undersell the class or describe a smaller one. The field comments on the read marks, the two remarks, the deadline, state and standardContent each gain a pointer to the helper that reads them, so someone reading a field finds its interpretation. None of the field names, types or default values change. The JSON mapping and the toString output stay exactly as they are.

Nothing a caller does today changes. mData.option.isComplete() returns the same values. standardTitle and standardContent are read as before, and ProblemBean, User and ReplyBean are not touched. The additions are new static final ints and new methods on a public nested class, so no existing call site can break. The constants are compile-time ints, which makes them usable in a switch. getOrderTypeName relies on that.

For tests, I would pin down each orderType code against its predicate and label, plus 0 and an arbitrary value like 40 returning null and false. I would check the remark-based kinds for null, "", text, and both set at once. I would check getTaskDeadline returning null on an ordinary record that still has a managerUploadTime, and the value itself on a supervisor task. I would check that a read mark of 2 counts as unread. Finally, isComplete and isShowPicStatus should be confirmed unchanged for 0, 1 and 2. Because TextUtils is an Android class, these tests need the same Android-aware test setup that any test of getText would already need.

@@ -1,9 +1,10 @@
 /*
  * Models the detail of one day's task: a DiaryInfoBean with that day's record and a list of
  * ProblemBean, each carrying its poster as a User and its reply thread as ReplyBean items.
- * DiaryInfoBean and ReplyBean add small helpers on top of the raw fields. The int flags are read
- * as booleans, and ReplyBean.getText turns one reply into a line of colored, styled text for
- * display.
+ * DiaryInfoBean and ReplyBean add small helpers on top of the raw fields. DiaryInfoBean names the
+ * orderType codes, tells a manager or supervisor task from an ordinary one by its disposal
+ * remarks, and reads its int flags (pictures, submission and the four read marks) as booleans.
+ * ReplyBean.getText turns one reply into a line of colored, styled text for display.
  */
 package com.welleno.wawu.bean;
 
@@ -26,7 +27,26 @@
     public List<ProblemBean> problems;
 
     public static class DiaryInfoBean {
-        public int orderType;// 10:装修类型，20：建筑 30 工程 31：设计
+        /** orderType 10：装修 */
+        public static final int ORDER_TYPE_DECORATION = 10;
+        /** orderType 20：建筑 */
+        public static final int ORDER_TYPE_BUILDING = 20;
+        /** orderType 30：工程 */
+        public static final int ORDER_TYPE_ENGINEERING = 30;
+        /** orderType 31：设计 */
+        public static final int ORDER_TYPE_DESIGN = 31;
+
+        /**
+         * Value of state for a submitted record; any other value counts as not submitted.
+         */
+        public static final int STATE_SUBMITTED = 1;
+        /**
+         * Value an int flag (isShowPic and the four *IsRead marks) holds when it is set; any other
+         * value reads as not set.
+         */
+        public static final int FLAG_SET = 1;
+
+        public int orderType;// 10:装修类型，20：建筑 30 工程 31：设计，见 ORDER_TYPE_* 常量
         public int dayIndex;
         public String projectName;
         public String workDate;// 工作日期
@@ -34,26 +54,73 @@
         public String workContent;// 当日工作内容
         public String remarks;
         public String remark;// 未提交说明
+        // 以下已读标记值为 FLAG_SET 时视为已读，见 isReadBySupervisor() 等方法
         public int supervisorIsRead;
         public int userIsRead;
         public int designIsRead;
         public int salesIsRead;
         public String optionLogImg;
-        public String managerDisposeRemarks; // 店长任务说明（有值视为店长任务）
-        public String supervisorDisposeRemarks; // 业务经理任务（有值判定为业务经理任务）
-        public String managerUploadTime; // 业务经理任务上限时间精确到某一天
+        public String managerDisposeRemarks; // 店长任务说明（有值视为店长任务），见 isManagerTask()
+        public String supervisorDisposeRemarks; // 业务经理任务（有值判定为业务经理任务），见 isSupervisorTask()
+        public String managerUploadTime; // 业务经理任务上限时间精确到某一天，见 getTaskDeadline()
         public int isShowPic;
         public String typeStr;
-        public int state; // 是否提交 1：是；0：否
+        public int state; // 是否提交 1：是；0：否，见 STATE_SUBMITTED
         public String standardTitle;
-        public String standardContent;
+        public String standardContent; // 有值时可查看作业标准，见 hasStandard()
 
         /**
          * Only the value 1 means pictures are shown; 0, or any other value that arrives, reads as
          * false.
          */
         public boolean isShowPicStatus() {
-            return isShowPic == 1;
+            return isShowPic == FLAG_SET;
+        }
+
+        /**
+         * Whether orderType is one of the four known codes. Records with any other code, including
+         * the 0 of an absent field, still load, but none of the order predicates return true.
+         */
+        public boolean isKnownOrderType() {
+            return orderType == ORDER_TYPE_DECORATION
+                    || orderType == ORDER_TYPE_BUILDING
+                    || orderType == ORDER_TYPE_ENGINEERING
+                    || orderType == ORDER_TYPE_DESIGN;
+        }
+
+        public boolean isDecorationOrder() {
+            return orderType == ORDER_TYPE_DECORATION;
+        }
+
+        public boolean isBuildingOrder() {
+            return orderType == ORDER_TYPE_BUILDING;
+        }
+
+        public boolean isEngineeringOrder() {
+            return orderType == ORDER_TYPE_ENGINEERING;
+        }
+
+        public boolean isDesignOrder() {
+            return orderType == ORDER_TYPE_DESIGN;
+        }
+
+        /**
+         * Label for orderType as listed on the field, or null for an unknown code so that callers
+         * can fall back to their own text.
+         */
+        public String getOrderTypeName() {
+            switch (orderType) {
+                case ORDER_TYPE_DECORATION:
+                    return "装修";
+                case ORDER_TYPE_BUILDING:
+                    return "建筑";
+                case ORDER_TYPE_ENGINEERING:
+                    return "工程";
+                case ORDER_TYPE_DESIGN:
+                    return "设计";
+                default:
+                    return null;
+            }
         }
 
         /**
@@ -61,7 +128,72 @@
          * counts as not complete.
          */
         public boolean isComplete() {
-            return state == 1;
+            return state == STATE_SUBMITTED;
+        }
+
+        /**
+         * A store-manager task is one whose managerDisposeRemarks holds text; null and "" both
+         * mean it is not.
+         */
+        public boolean isManagerTask() {
+            return !TextUtils.isEmpty(managerDisposeRemarks);
+        }
+
+        /**
+         * A supervisor task is one whose supervisorDisposeRemarks holds text. It is checked on its
+         * own, so a record carrying both remarks answers true here and in isManagerTask.
+         */
+        public boolean isSupervisorTask() {
+            return !TextUtils.isEmpty(supervisorDisposeRemarks);
+        }
+
+        /**
+         * Neither remark is set: the ordinary daily task.
+         */
+        public boolean isOrdinaryTask() {
+            return !isManagerTask() && !isSupervisorTask();
+        }
+
+        /**
+         * The supervisor task's deadline as sent, or null when the record is not a supervisor task
+         * or carries no time, so a stray time on another record is never shown as a deadline.
+         */
+        public String getTaskDeadline() {
+            if (!isSupervisorTask() || TextUtils.isEmpty(managerUploadTime)) {
+                return null;
+            }
+            return managerUploadTime;
+        }
+
+        /**
+         * Whether a work standard can be shown, that is whether standardContent holds text.
+         */
+        public boolean hasStandard() {
+            return !TextUtils.isEmpty(standardContent);
+        }
+
+        /**
+         * The read marks follow the same convention as isShowPic and state: only FLAG_SET reads
+         * as read, every other value as unread.
+         */
+        public boolean isReadBySupervisor() {
+            return supervisorIsRead == FLAG_SET;
+        }
+
+        public boolean isReadByUser() {
+            return userIsRead == FLAG_SET;
+        }
+
+        public boolean isReadByDesign() {
+            return designIsRead == FLAG_SET;
+        }
+
+        public boolean isReadBySales() {
+            return salesIsRead == FLAG_SET;
+        }
+
+        public boolean isReadByAll() {
+            return isReadBySupervisor() && isReadByUser() && isReadByDesign() && isReadBySales();
         }
 
         @Override
